Callers that want to avoid heavy traffic can only ask whether the network state is WIFI. That answer is wrong in two common cases. A Wi-Fi hotspot that is billed by volume, such as a phone's tethered connection, looks free. Ethernet and other non-Wi-Fi links are reported as MOBILE, so they look costly. The network monitor should also say whether the active connection is metered, as the system reports it. This answer should be stored and refreshed like the existing state, so features such as preloading can decide on cost and not on connection type.

The monitor turns the active connection into one of three NetworkState values. `readState` returns UNAVAILABLE when there is no connected NetworkInfo, WIFI for TYPE_WIFI, and MOBILE for everything else. Its comment says plainly that Ethernet and Bluetooth fall into MOBILE. The constructor stores the first reading. The broadcast receiver re-reads it on each connectivity broadcast, and `getNetworkState` and `isConnected` answer from the stored value.

In this program some features treat `getNetworkState() == NetworkState.WIFI` as "cheap to download". The home page fragment probably does this before doing extra work. For that question the type is only a stand-in for cost, and a poor one. A tethered hotspot shows up as WIFI even though every byte is billed. A wired connection shows up as MOBILE even though it is usually free. The platform already knows the answer through `ConnectivityManager.isActiveNetworkMetered()`, but nothing in the monitor exposes it.

I could widen NetworkState with an ETHERNET value or a metered variant. That enum is defined elsewhere and posted on the EventBus, and subscribers compare against it, so changing it touches other code and changes what gets posted. A separate boolean kept next to `state` leaves the enum, the posting rule and every current result exactly as they are. Callers can use it when they want it. I also considered answering live, the way `getNetworkType` does. But the class header says getNetworkState and isConnected answer from the stored value. Storing the flag in the same places keeps the two readings in step.

The new flag is read once in the constructor, right beside `readState`. It is read again in the receiver on every broadcast, before the state comparison. I refresh it unconditionally because a network can change its metered status without changing type. For example, Wi-Fi can switch from a home router to a hotspot, and both readings stay WIFI. Only a change of NetworkState is posted, as today. The comment in the receiver and the class header say so, so nobody expects an event for a metered change alone. The field follows `state`: it is plain, not volatile, because the receiver runs on the main thread like the existing write.

The value when disconnected needs a deliberate choice. The platform's `isActiveNetworkMetered()` tends to report true when there is no active network. I do not want "metered" to double as "offline", because `isConnected` already answers that. So `readMetered` returns false when the manager is missing or the active NetworkInfo is null or not connected, and only otherwise asks the manager. This matches `readState`, which checks the same conditions, and `getNetworkType`, which returns -1 rather than a guess. The javadoc on the public getter states this, so a caller combines it with `isConnected` when it matters. The helper carries `@SuppressWarnings("deprecation")` like its neighbours, because it uses `getActiveNetworkInfo`.

Some examples. On a phone's tethered hotspot, the stored state is WIFI both today and after the change, and the new getter returns true. On Ethernet, the state is MOBILE both before and after, and the getter returns false. With no connection, the state is UNAVAILABLE and the getter returns false. A broadcast that only moves Wi-Fi from an unmetered router to a metered hotspot posts nothing, exactly as now, but afterwards the getter returns true.

Nothing else changes. `getNetworkState`, `isConnected` and `getNetworkType` return what they return today. The receiver posts the same values under the same condition. Existing callers of `isConnected`, `getNetworkType` and `getNetworkState` compile and behave unchanged. The header comment at the top of the file lists which answers come from stored values, so I extend it to include the metered flag.

A test should pin down four things. The getter returns false when the manager reports no active network, even if the manager would call that metered. It returns the manager's `isActiveNetworkMetered()` result when a network is connected, for both Wi-Fi and non-Wi-Fi types. A broadcast that changes only the metered status updates the getter without posting on the EventBus. And a broadcast that changes the state still posts exactly once.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current network state in a lazily created singleton. The constructor reads the state
  * once from ConnectivityManager and registers a receiver for connectivity broadcasts. The receiver
- * re-reads the state, stores it, and posts it on EventBus only when it differs. getNetworkState
- * and isConnected answer from the stored value, while getNetworkType asks ConnectivityManager
- * again on every call.
+ * re-reads the state, stores it, and posts it on EventBus only when it differs. Whether the
+ * connection is metered is stored beside it and refreshed on every broadcast, but a change of
+ * that flag alone posts nothing. getNetworkState, isConnected and isMetered answer from the
+ * stored values, while getNetworkType asks ConnectivityManager again on every call.
  */
 package com.alteza.common.lib.network;
 
@@ -30,6 +31,9 @@
 
     private NetworkState state;
 
+    /** Whether the active connection is billed by volume; false while there is no connection. */
+    private boolean metered;
+
     public static NetworkMonitor getInstance() {
         if (instance == null) {
             synchronized (NetworkMonitor.class) {
@@ -46,10 +50,14 @@
         // Read before registering, so getNetworkState has a value at once and a broadcast that
         // reports the same state posts nothing.
         state = readState(context);
+        metered = readMetered(context);
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 NetworkState newState = readState(c);
+                // A network can become metered without changing type, so the flag is refreshed on
+                // every broadcast; only a change of state is posted.
+                metered = readMetered(c);
                 // Enum values compare by identity, and only an actual change is stored and posted.
                 if (newState != state) {
                     state = newState;
@@ -79,6 +87,29 @@
         return state != NetworkState.UNAVAILABLE;
     }
 
+    /**
+     * Whether the active connection is metered as the system reports it, so a tethered Wi-Fi
+     * hotspot counts as metered and Ethernet as unmetered. False when there is no connection;
+     * combine with isConnected where that matters.
+     */
+    public boolean isMetered() {
+        return metered;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean readMetered(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        // The system calls a missing network metered; here offline is left to isConnected.
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        return manager.isActiveNetworkMetered();
+    }
+
     /** The ConnectivityManager type of the active network (TYPE_WIFI, TYPE_MOBILE), -1 when none. */
     @SuppressWarnings("deprecation")
     public int getNetworkType() {
